The project list only ever adds rows; it never takes stale ones away. When a load finishes with nothing to show, the old rows stay on screen and can still be tapped. That happens when the filter leaves no entries, the server answers with a false status, or the request errors or fails. On the very first load the list is left without an adapter at all. The screen should always reflect the latest load. Every completed request, including an empty result or an error, should replace what is shown, so users never act on projects from an earlier response.

Today the screen sets up its RecyclerView in `init` with a layout manager and a decoration and then calls `loadData`. No adapter exists until the first response comes back. In `onSuccess` the JSON is parsed into a `ProjectListEntity`. If the entity is non-null and `isStatus()` is true, every entry goes into a fresh `dataBeans` list, except that mode "2" keeps only entries whose type is "2". A new `ProjectListAdapter` is built and attached only if `dataBeans` ends up non-empty. The click listener is bound to that new instance at the same time. `onError` and `onFailure` are empty.

This means the rows on screen are not tied to the latest response. A response with a false status, a null entity, or a filter that keeps nothing leaves the RecyclerView untouched. The same goes for an error or a failure. The existing comment even says so: "An empty result sets no adapter, so the list keeps whatever it showed before." That is fine on the first load, where there is nothing before. It stops being fine once the screen loads again. The activity hands out `loadingAgainListener` through `setOnLoadingAgainClickListener`, and that listener probably re-runs `loadData`. After a second round that yields nothing, the user still sees the projects from the first round. Tapping one still opens a detail screen or a web page, because the field `projectListAdapter` still points at the old adapter.

Here is a concrete case. The screen is opened in mode "2", as the home fragment and the leader screen both do. The first response carries types ["1","2","2"]. Under the present lines that gives two rows, and they show. A reload then returns types ["1"]. The filter keeps nothing, `dataBeans.size()` is 0, no adapter is set, and the two rows from before stay visible and clickable, pointing at `pt_url` values that the server no longer lists. Under the new lines the first response still gives the same two rows. The second response replaces them with an empty list, and the screen is empty, matching the server.

A second, smaller symptom comes from the same cause. On a first load that yields nothing, the RecyclerView has no adapter at all. It then skips layout entirely rather than showing an empty list. It is also odd that the click listener's existence depends on what the server returned.

The cleanest fix is to stop tying the adapter's lifetime to the response. I create `projectListAdapter` once in `init`, with an empty list. I attach it and bind `this` as the item child click listener right after the layout manager and decoration, still before `loadData`. Every outcome of a load then pushes its rows into that one adapter through `setNewData`. That call belongs to `BaseQuickAdapter`, which the file already uses, and it replaces the data and refreshes the view. An empty list becomes an empty screen instead of "no change".

The code itself suggests another route: keep building a new adapter per response, but also build one for empty results. That works, but it recreates the adapter and rebinds the listener on every load for no reason. It also keeps the comment about clicks being "bound to this adapter instance" meaningful only by accident. With a single adapter, `onItemChildClick` can keep reading items through `projectListAdapter.getItem(position)` unchanged. The adapter that fires the click is always the same one the field refers to, and its data is always the latest data.

To keep `onSuccess` readable and let the error paths share the display step, I pull the mode filter into a private `filterForMode` and the display into a private `showProjects`. `filterForMode` keeps the exact rule that exists now. If the "data" extra equals "2", only entries whose `getType()` equals "2" survive. Otherwise every entry is copied in order. I read the extra once per call instead of once per entry. The extra cannot change during a load, and `setTopTitle` already calls `equals` on it, so a missing extra fails before any load anyway. The example comment about ["1","2","2"] yielding two rows moves along with the rule, since it still holds.

`onSuccess` then starts with an empty list. It fills that list from `filterForMode` only when the entity is non-null, `isStatus()` is true and `getData()` is non-null, and then always calls `showProjects`. The `getData()` check is there because a true status with no data array is exactly a response with no usable entries. The task says that case must empty the list, not crash in the loop. A false status, a null entity, a missing array and a filter that keeps nothing all end in the same place: `showProjects` with an empty list.

`onError` and `onFailure` now also call `showProjects` with an empty list. I considered keeping the old rows on failure as a kind of offline view. But nothing on this screen tells the user those rows are stale, and the whole point is that the list should not claim to reflect the server when it does not. Clearing is consistent with how the other no-data outcomes behave.

Three comments become false and have to be mended. The header comment says the adapter and its clicks exist only after a successful, non-empty response. The `init` comment explains the ordering only in terms of the layout manager. The comment in `onSuccess` says an empty result keeps the previous list. The comment about clicks being bound per adapter instance goes away along with the per-response construction. Nothing a caller relies on changes. Callers still start the screen with `openActivity(ProjectListActivity.class, "2")`. Titles, filtering, click targets and the extras passed to `ProjectDetailActivity` and `WebActivity` stay as they are in `onItemChildClick`.

One edge to check is the order in `init`. `loadAgain()` runs first and the adapter is created before `loadData()`, so a callback can never see a null `projectListAdapter`. `init` probably runs once per activity, so the decoration and the adapter are not doubled. Repeated `loadData` calls touch only the data.

A test should pin down a few behaviours. In mode "2", types ["1","2","2"] show two rows and a following response of ["1"] shows none. In mode "1", all entries show. A false status after a good load empties the list. A true status with a null data array shows an empty list without throwing. `onError` and `onFailure` after a good load leave zero items in the adapter. After a reload, a tap on the first row opens the item from the newest response, not an earlier one.

@@ -2,8 +2,9 @@
  * Shows a list of projects fetched through HomeModel.item, with the "data" intent extra acting as
  * a mode switch. In mode "1" the screen is titled 项目中心 and a tap opens a detail screen. In any
  * other mode it is titled 发起拼团 and a tap opens a web page. Mode "2" also keeps only entries whose
- * type is "2". The adapter, and with it item clicks, exists only after a successful, non-empty
- * response.
+ * type is "2". The adapter and its item clicks are set up once in init, and every completed load
+ * replaces its rows, so a response with no usable entries, an error or a failure empties the list
+ * instead of leaving rows from an earlier load on screen.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -47,11 +48,14 @@
 
     @Override
     public void init() {
-        // The list is configured first and loadData runs last, so the callback always finds a
-        // layout manager in place.
+        // The list, its adapter and the click listener are configured first and loadData runs
+        // last, so the callback always finds an adapter whose rows it can replace.
         loadAgain();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new FullLLRVDecoration(activity, getResources().getDimensionPixelSize(R.dimen.spacing_small), R.color.Bg_gray));
+        projectListAdapter = new ProjectListAdapter(new ArrayList<ProjectListEntity.DataBean>());
+        recyclerView.setAdapter(projectListAdapter);
+        projectListAdapter.setOnItemChildClickListener(this);
         loadData();
     }
 
@@ -62,45 +66,44 @@
             @Override
             public void onSuccess(String result) {
                 ProjectListEntity projectListEntity = new Gson().fromJson(result, ProjectListEntity.class);
-                if (projectListEntity != null) {
-                    if (projectListEntity.isStatus()) {
-                        List<ProjectListEntity.DataBean> dataBeans = new ArrayList<>();
-
-                        // Mode "2" filters by entry type, so types ["1","2","2"] yield two rows;
-                        // every other mode copies all entries unchanged.
-                        for (int i = 0; i < projectListEntity.getData().size(); i++) {
-                            if (getIntent().getStringExtra("data").equals("2")) {
-                                if (projectListEntity.getData().get(i).getType().equals("2")) {
-                                    dataBeans.add(projectListEntity.getData().get(i));
-                                }
-                            } else {
-                                dataBeans.add(projectListEntity.getData().get(i));
-                            }
-                        }
-
-                        // An empty result sets no adapter, so the list keeps whatever it showed
-                        // before.
-                        if (dataBeans != null && dataBeans.size() > 0) {
-                            projectListAdapter = new ProjectListAdapter(dataBeans);
-                            recyclerView.setAdapter(projectListAdapter);
-                            // Clicks are bound to this adapter instance, which onItemChildClick
-                            // reads back through projectListAdapter.
-                            projectListAdapter.setOnItemChildClickListener(ProjectListActivity.this);
-                        }
-                    }
+                List<ProjectListEntity.DataBean> dataBeans = new ArrayList<>();
+                if (projectListEntity != null && projectListEntity.isStatus() && projectListEntity.getData() != null) {
+                    dataBeans = filterForMode(projectListEntity.getData());
                 }
+                // Every completed response replaces the rows, so an empty result or an unsuccessful
+                // status clears whatever an earlier load showed.
+                showProjects(dataBeans);
             }
 
             @Override
             public void onError(String message) {
-
+                showProjects(new ArrayList<ProjectListEntity.DataBean>());
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                showProjects(new ArrayList<ProjectListEntity.DataBean>());
             }
         });
+    }
+
+    private List<ProjectListEntity.DataBean> filterForMode(List<ProjectListEntity.DataBean> entries) {
+        // Mode "2" filters by entry type, so types ["1","2","2"] yield two rows; every other mode
+        // copies all entries unchanged.
+        List<ProjectListEntity.DataBean> dataBeans = new ArrayList<>();
+        boolean onlyTypeTwo = getIntent().getStringExtra("data").equals("2");
+        for (int i = 0; i < entries.size(); i++) {
+            if (!onlyTypeTwo || entries.get(i).getType().equals("2")) {
+                dataBeans.add(entries.get(i));
+            }
+        }
+        return dataBeans;
+    }
+
+    private void showProjects(List<ProjectListEntity.DataBean> dataBeans) {
+        // The single adapter created in init keeps its click listener; only its rows change, so
+        // onItemChildClick always reads items of the latest load.
+        projectListAdapter.setNewData(dataBeans);
     }
 
     @Override
